Each thread listing builds its deltas and percentages from scratch, so the CPU figures are averages since boot and each thread's cpuTimeDelta is its whole lifetime. Polling the list hardly shows what the process or device is doing now.

From the second listing on, the figures should cover the time since the previous listing. The first should read as it does today. Two listings in quick succession must still carry percentages, the I/O wait percentage must never be negative, all threads in one listing should report the same system figures, and concurrent callers must not corrupt each other's results.

The fields on ThreadInfo show what this reader is meant to do. There is a cpuTimeDelta, and each system total has a last counterpart, so the figures are clearly meant to compare two moments. The loop never has two moments to compare. It builds a new ThreadInfo for every thread, subtracts whatever cpuTime that new object holds, and then copies the object's own fresh totals into the last fields before overwriting them.

A new ThreadInfo probably starts with zeros there. If so, cpuTimeDelta is simply the thread's entire cpu time, and every percentage is an average over the whole uptime of the device. On a phone that has been up for days, a burst of work in the last second cannot move those numbers.

An example makes this concrete. Say the first listing reads user 1000, nice 0, system 500, idle 8500 and zero elsewhere, a total of 10000 ticks. The second reads user 1080, system 510, idle 8510, a total of 10100. Under the present lines the second listing gives userPercent 1080 * 100 / 10100, which truncates to 10%, and systemPercent 5%. Those are the same strings as the first listing gave.

Measured from the first listing instead, the total moves by 100 ticks, user by 80 and system by 10, so the second listing says 80% and 10%. The same holds per thread: a thread whose cpu time goes from 40 to 47 ticks reports a cpuTimeDelta of 47 today and should report 7.

What is missing is memory between calls. The reader is a singleton, so it is the natural owner of that memory. I keep a small sample per listing: the seven totals and a map from thread id to cpu time. Keeping the ThreadInfo objects themselves and updating them in place is the other obvious route, and the last fields almost invite it. But the caller I know of receives the list directly from listThreadInfos, and a list it still holds would then change under it at the next call. Fresh objects seeded from a private sample avoid that.

Seeding also fits the existing code well. If I put the starting sample's values into the new ThreadInfo before the current totals are applied, the assignments that move each field into its last counterpart do the right thing untouched. When there is no starting sample I seed nothing, so the first listing follows exactly the path it follows today, whatever a new ThreadInfo happens to hold.

/proc/stat is currently read again for every thread. With a shared interval that would be wrong as well as wasteful, because each thread's row would end at a slightly different moment. One reading before the loop gives all rows the same end point. If that read returns false or throws one of the two caught reflection exceptions, the system fields stay as the ThreadInfo holds them and the percentage strings stay unset, as now. In that case the thread deltas are still measured from the latest good listing, and the failed listing is not remembered.

The most important edge case is one the new behaviour would create. The kernel counts in ticks, so two calls very close together can read identical totals. The difference is then zero, the percentage block is skipped, and a caller who gets strings today would get nulls. When no tick has passed I therefore measure from the sample before the latest, which reports the last real interval again. If the second of two calls lands in the same tick as the first listing ever, it measures from boot, like the first. This is why two samples are kept and not one.

Totals can also go backwards, for instance if the kernel's accounting drops when a core goes away. A negative total would turn the percentages into nonsense, so in that case I discard the history and measure from boot for one listing; the one after that has a usable start again. A single counter can shrink while the sum still grows, and I/O wait is the one known for it. Comparing against zeros could never expose that, but comparing against a recent sample can, so ioWaitPercent is held at 0% or above.

Thread ids need similar care. A thread absent from the starting sample is new, and its full cpu time is the right delta. An id can be reused by a later thread, which shows as a cpu time smaller than the remembered one; I treat that as a new thread too, so the delta never goes negative. A failed stat read yields 0 and falls under the same rule. Each sample holds only the threads its own listing walked, so ids of dead threads do not pile up.

I store the new sample only after the loop has finished. If an exception breaks off the walk, a half-filled map would make the unvisited threads look new next time. Leaving the history alone just makes the next interval longer, which is harmless.

The reader now has state that changes on each call, and it is shared through getInstance. Two overlapping listings could mix their samples, so listThreadInfos becomes synchronized. Its return type and arguments do not change. One consequence remains: two independent pollers share one history and shorten each other's intervals. Giving each caller its own history would need a new way to call the reader, and nothing I know of needs that yet, so I state it in the method's comment and stop there.

I considered a minimum interval length, since a gap of a few ticks gives coarse percentages. I decide against it: the figures are coarse but true, and a threshold would make the second of two closely spaced calls silently answer for a different period than the caller expects.

Tests need a way to feed in figures, since the real files change constantly; a fake for the reflective method set on the private field is probably the simplest. They should pin down the two listings above with 80% and 10%, the 40 to 47 thread giving 7, a first listing that matches today's output, and a repeat with identical totals that still carries percentages. Beyond those I want a reused id, a shrinking I/O wait counter giving 0%, totals that fall back, and a failed read between two good ones, after which the next listing spans both gaps.

@@ -1,10 +1,10 @@
 /*
  * Reads per-thread and system CPU figures for the current process from /proc by calling
  * android.os.Process.readProcFile through reflection. The singleton's constructor sets the task
- * directory and looks up the method once. listThreadInfos then walks each task id, asks
- * getThreadName and getThreadCpuTime for that thread, reads /proc/stat, and fills a ThreadInfo
- * with times and percentage strings. Read failures are printed and leave defaults instead of
- * throwing.
+ * directory and looks up the method once. listThreadInfos reads /proc/stat once, walks each task
+ * id, asks getThreadName and getThreadCpuTime for that thread, and fills a ThreadInfo with times
+ * and percentage strings. The figures cover the time since the listing before, so the singleton
+ * keeps its last two samples. Read failures are printed and leave defaults instead of throwing.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供线程状态查询接口
@@ -54,6 +56,16 @@
      */
     private Method readProcFileMethod;
 
+    /**
+     * The sample that the latest listing was measured from; null if it was measured from boot.
+     */
+    private CpuSample previousSample;
+
+    /**
+     * The sample taken by the latest complete listing that could read /proc/stat.
+     */
+    private CpuSample latestSample;
+
     public static ThreadStatReader getInstance() {
         return InstanceHolder.instance;
     }
@@ -62,6 +74,34 @@
         static final ThreadStatReader instance = new ThreadStatReader();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * System totals at the time of one listing, with the cpu time of every thread it walked.
+     */
+    private static final class CpuSample {
+
+        /**
+         * user, nice, system, idle, ioWait, irq and softIrq, in the order of /proc/stat.
+         */
+        final long[] cpuStats;
+
+        /**
+         * Cpu time by thread id.
+         */
+        final Map<Integer, Long> threadCpuTimes = new HashMap<Integer, Long>();
+
+        CpuSample(long[] cpuStats) {
+            this.cpuStats = cpuStats;
+        }
+
+        long total() {
+            long total = 0;
+            for (long ticks : cpuStats) {
+                total += ticks;
+            }
+            return total;
         }
     }
 
@@ -81,14 +121,21 @@
 
     /**
      * Builds one ThreadInfo per numeric entry under /proc/<pid>/task, in directory listing order,
-     * numbering them through index.
-     */
-    public final List<ThreadInfo> listThreadInfos() {
+     * numbering them through index. Deltas and percentages cover the time since the previous
+     * listing; the first listing has none before it, so its percentages are measured from boot.
+     * The samples kept for this are shared by all callers, so listings run one at a time.
+     */
+    public final synchronized List<ThreadInfo> listThreadInfos() {
         List<ThreadInfo> infos = new ArrayList<ThreadInfo>();
         try {
             if (taskDir.isDirectory()) {
                 String[] children = taskDir.list();
                 if (children != null) {
+
+                    // One reading serves the whole listing, so that all its threads report the
+                    // same interval.
+                    CpuSample current = readCpuSample();
+                    CpuSample start = findIntervalStart(current);
 
                     int index = 0;
 
@@ -123,27 +170,33 @@
                         info.index = index++;
                         // load cpuTime
                         long cpuTime = getThreadCpuTime(id);
-                        // The delta is taken against the cpuTime the new ThreadInfo already holds.
+                        // A value below the earlier one means that the id was reused or the read
+                        // failed; such a thread is treated like one seen for the first time.
+                        Long startCpuTime = start != null ? start.threadCpuTimes.get(id) : null;
+                        if (startCpuTime != null && startCpuTime <= cpuTime) {
+                            info.cpuTime = startCpuTime;
+                        }
+                        // The delta is taken against the cpuTime the ThreadInfo holds by now.
                         info.cpuTimeDelta = cpuTime - info.cpuTime;
                         info.cpuTime = cpuTime;
                         // load total cpu time
-                        long[] cpuStats = new long[7];
-                        boolean ret = false;
-
-
-                        try {
-                            // /proc/stat is read again for every thread, filling seven totals in
-                            // the order consumed below.
-                            ret = (Boolean) readProcFileMethod.invoke(null, "/proc/stat", cpuStatFormat, null, cpuStats, null);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                        // The totals set here move into the last* fields below. Without a start,
+                        // those fields take what the new ThreadInfo already holds.
+                        if (current != null && start != null) {
+                            info.user = start.cpuStats[0];
+                            info.nice = start.cpuStats[1];
+                            info.system = start.cpuStats[2];
+                            info.idle = start.cpuStats[3];
+                            info.ioWait = start.cpuStats[4];
+                            info.irq = start.cpuStats[5];
+                            info.softIrq = start.cpuStats[6];
                         }
 
                         // When the read fails, the fields keep what the ThreadInfo already holds,
                         // and the percentages below use those.
-                        if (ret) {
+                        if (current != null) {
+                            current.threadCpuTimes.put(id, cpuTime);
+                            long[] cpuStats = current.cpuStats;
                             long user = cpuStats[0];
                             info.lastUser = info.user;
                             info.user = user;
@@ -178,13 +231,17 @@
                                 + info.lastIrq + info.lastSoftIrq);
 
                         // Skipping a zero total avoids an ArithmeticException from long division;
-                        // the percentage, pid and display-name strings are then left unset.
+                        // the percentage, pid and display-name strings are then left unset. This
+                        // is the case of a failed read: findIntervalStart never picks a start with
+                        // the same total as the current sample.
                         if (cpuTimeDiff != 0) {
                             info.userPercent = ((info.user + info.nice - (info.lastUser + info.lastNice))
                                     * 100 / cpuTimeDiff)
                                     + "%";
                             info.systemPercent = ((info.system - info.lastSystem) * 100 / cpuTimeDiff) + "%";
-                            info.ioWaitPercent = ((info.ioWait - info.lastIoWait) * 100 / cpuTimeDiff) + "%";
+                            // The kernel may lower its ioWait count between two readings.
+                            info.ioWaitPercent = (Math.max(0, info.ioWait - info.lastIoWait) * 100
+                                    / cpuTimeDiff) + "%";
                             // irqPercent combines hard and soft interrupt time.
                             long softIrqTime = info.irq + info.softIrq;
                             long softIrqTimePrev = info.lastIrq + info.lastSoftIrq;
@@ -199,6 +256,13 @@
                         // Added whether or not the percentages were computed.
                         infos.add(info);
                     }
+
+                    // Stored only after the whole walk; a listing that breaks off leaves the
+                    // history as it was.
+                    if (current != null) {
+                        previousSample = start;
+                        latestSample = current;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -206,6 +270,40 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Reads the seven system totals from /proc/stat, or returns null when that fails.
+     */
+    private CpuSample readCpuSample() {
+        long[] cpuStats = new long[7];
+        boolean ret = false;
+        try {
+            ret = (Boolean) readProcFileMethod.invoke(null, "/proc/stat", cpuStatFormat, null, cpuStats, null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return ret ? new CpuSample(cpuStats) : null;
+    }
+
+    /**
+     * Picks the sample that a listing is measured from, or null to measure from boot.
+     */
+    private CpuSample findIntervalStart(CpuSample current) {
+        // Without a new reading only the thread times can be compared with the latest listing.
+        if (current == null || latestSample == null) {
+            return latestSample;
+        }
+        long elapsed = current.total() - latestSample.total();
+        // No tick has passed since the latest listing, so its interval is reported again instead
+        // of an empty one.
+        if (elapsed == 0) {
+            return previousSample;
+        }
+        // Totals that fell back cannot be compared with the older ones.
+        return elapsed > 0 ? latestSample : null;
     }
 
     /**
